A student who wants to withdraw a whole answer has to have each choice taken back one at a time. A caller that tries to do this in a loop walks the very set that every removal shrinks, and the saved answer is serialized again on each step. Please make it possible to withdraw all choices of a question in one step, leaving the selection, the correctness mark and the saved answer in agreement, and to ask whether anything is selected at all. If nothing is selected, or no answer record is attached, nothing should change. Adding and removing single choices must behave as today.

The class lets a choice go in and come out, but only one at a time. removeAnswer takes a single selectedIndex, recomputes the right flag, adjusts the list held in the record's entity map and writes that map into userAnswers as JSON. There is no operation for "take it all back", so a screen that offers a reset has to build one out of single removals. QuizFragment already calls addAnswer and removeAnswer with an option id, so that is where such a loop would most naturally appear.

That loop is awkward to write correctly. The obvious source of the choices is getUserAnswers, and its comment says it returns the record's own selection set, not a copy. Walking that set while calling removeAnswer changes it underneath the iterator. With a usual hash or tree set, which the record probably holds, a selection of two choices fails with a ConcurrentModificationException on the second step, while a selection of one happens to get through. A mistake that only shows with two or more choices is easy to miss.

Take a question of type "7" with answerSet {A, B}, selected choices {A, C} and an entity list of ["A","C"]. Under the present lines a careful caller copies the set first, then calls removeAnswer("A"), which leaves ["C"], and removeAnswer("C"), which leaves an empty list. The right flag is computed twice and the whole map is serialized twice, and the first of those two JSON strings describes a selection of C alone that the student never meant to submit.

With clearAnswers the same question goes from {A, C} to an empty selection in one call. The right flag is computed once, against the empty set, and comes out false because {A, B} is not empty. The entity list goes from ["A","C"] to [] and userAnswers is written once, from the emptied map. No half-withdrawn answer is ever stored along the way.

I want the method here and not in the screen code, because this class is what keeps the three pieces together: the selection set, the right flag and the serialized map. A caller that cleared the live set directly through getUserAnswers would leave the flag and the JSON describing the old answer. The header already explains that addAnswer and removeAnswer own that bookkeeping, so a third operation belongs beside them and the header should name it.

The simplest body would be a loop that calls removeAnswer on a copy. I decide against it because it keeps the repeated serialization and the intermediate states. It also relies on the branch for types "7" and "29", which takes out only the named choice. If the entity list held a choice twice, or one missing from the selection set, that loop would leave it behind. Emptying the list outright has no such leftover.

For the record's own set I still go through removeSelectedAnswer for each element of a copy, and do not call clear on the set that getSelectedAnswers returns. The record has a method for taking a choice out, and it may do more than touch the set; that is its business, and using the same door as removeAnswer keeps me from having to assume otherwise. The cost is a short-lived list with a handful of option ids.

Another tempting reset is to drop the entity map altogether, so that the question looks never answered. removeAnswer does not do that: after the last choice goes, the map stays on the record and is serialized with its list emptied. I keep to that shape. Whatever reads userAnswers probably already copes with an emptied list, since single removals produce it today, whereas a missing map or a null string would be a new state for it to meet.

Keeping the map has a consequence for the next choice. addAnswer parses a map from detailMap only when the record has none, so after a clear the next choice goes through the other branch. That is the same path taken today after the last choice is removed singly, so nothing new is asked of it. Still, the comment at that point speaks only of the first choice, and I extend it so that a reader does not expect a fresh parse after a reset.

There is the opposite case, a record with no entity map. removeAnswer leaves userAnswers alone then, and its comment says so. clearAnswers does the same: the selection empties, the right flag is recomputed and the saved string keeps its previous value. Inventing a value to write there would make the two operations disagree about the same record, and what the receiving side accepts would have to be checked first.

A caller also needs to know whether a reset makes sense, for example to enable a button. Today that takes a null check on getUserAnswers followed by an emptiness check, because a question without a record gives null. hasUserAnswers folds the two into one answer, false for no record and false for an empty set. clearAnswers uses it as its first line, so it returns quietly in both cases and touches neither the flag nor the saved string. This differs from the other two methods, which dereference answerRecord directly, and the header states the difference.

Both removal paths need the list that belongs to this question, and the lookup has a detail worth keeping in one place: the entity is found by the record's questionText, not by questionId. I move that lookup into a small private method, findAnswerResult, which gives null when there is no entity or the entity has no list. removeAnswer then tests the list for null and emptiness as it does now, with the same type check, so taking "A" from ["A","B"] still gives ["B"] for types "7" and "29" and still empties the list for any other type.

One corner of the right flag deserves a thought. If answerSet is itself an empty set, an empty selection compares equal to it and the flag becomes true. removeAnswer gives the same result after its last removal, since both pass the selection through isSameAnswerSet. I keep that and do not force the flag to false, because a question with an empty set of right answers should not be judged differently depending on how the selection became empty.

A test should attach a record with two choices to a type "7" question, clear it, and check the empty selection, the false flag, the emptied list and a userAnswers string that matches the map. It should then add "B" and expect the list to hold only "B". Further cases are a clear with no record, a clear with an empty selection that leaves userAnswers as it was, and a clear without an entity map. A removal of one choice out of two, for type "7" and for another type, pins that the shared lookup leaves removeAnswer as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz question: fields mapped from JSON by key name, plus local state for display and
- * for the user's answer. addAnswer and removeAnswer change the attached QuestionAnswerRecord's
- * selection set and recompute correctness against answerSet. They also edit the record's
- * per-question entity map and write that map back as JSON into the record's userAnswers. Both
- * methods dereference answerRecord directly, so setAnswerRecord must come first.
+ * for the user's answer. addAnswer, removeAnswer and clearAnswers change the attached
+ * QuestionAnswerRecord's selection set and recompute correctness against answerSet. They also
+ * edit the record's per-question entity map and write that map back as JSON into the record's
+ * userAnswers. addAnswer and removeAnswer dereference answerRecord directly, so setAnswerRecord
+ * must come first; clearAnswers does nothing when there is no record or nothing is selected.
  * getPageIdOrDefault resolves a page id with a fallback to the caller's default.
  */
 package com.edu.classroom.quiz.api.model;
@@ -85,8 +86,8 @@
      */
     private Map<String, String> detailMap = new HashMap<>();
     /**
-     * addAnswer and removeAnswer do not use this field; they work on the record's map through a
-     * local variable of the same name.
+     * addAnswer, removeAnswer and clearAnswers do not use this field; they work on the record's
+     * map through a local variable of the same name.
      */
     private Map<String, AnswerResult> entityMap = new HashMap<>();
     private InteractiveStrategy interactiveStrategy;
@@ -187,13 +188,23 @@
 
     /**
      * Returns the record's own selection set, not a copy, so changes made through it change the
-     * record; without a record it returns null.
+     * record; without a record it returns null. Do not call removeAnswer while iterating over it;
+     * clearAnswers withdraws every choice at once.
      */
     public Set<String> getUserAnswers() {
         if (answerRecord != null) {
             return answerRecord.getSelectedAnswers();
         }
         return null;
+    }
+
+    /**
+     * True when at least one choice is selected; false for an empty selection and when there is
+     * no record.
+     */
+    public boolean hasUserAnswers() {
+        Set<String> selectedAnswers = getUserAnswers();
+        return selectedAnswers != null && !selectedAnswers.isEmpty();
     }
 
     /**
@@ -290,20 +301,15 @@
         answerRecord.setRight(isSameAnswerSet(answerRecord.getSelectedAnswers()));
         Map<String, com.edu.classroom.courseware.api.provider.entity.AnswerResult> entityMap = answerRecord.getCourseEntities();
         if (entityMap != null) {
-            // The entity for this question is found by the record's questionText, not by
-            // questionId.
-            com.edu.classroom.courseware.api.provider.entity.AnswerResult entity = entityMap.get(answerRecord.getQuestionText());
-            if (entity != null) {
-                List<String> answerResult = entity.getAnswerResult();
-                if (answerResult != null && !answerResult.isEmpty()) {
-                    // For types "7" and "29" only this choice leaves the list: ["A","B"] minus "A"
-                    // gives ["B"]. For any other type the whole list is cleared, whichever option
-                    // was removed.
-                    if (!"7".equals(questionType) && !"29".equals(questionType)) {
-                        answerResult.clear();
-                    } else {
-                        answerResult.remove(selectedIndex);
-                    }
+            List<String> answerResult = findAnswerResult(entityMap);
+            if (answerResult != null && !answerResult.isEmpty()) {
+                // For types "7" and "29" only this choice leaves the list: ["A","B"] minus "A"
+                // gives ["B"]. For any other type the whole list is cleared, whichever option
+                // was removed.
+                if (!"7".equals(questionType) && !"29".equals(questionType)) {
+                    answerResult.clear();
+                } else {
+                    answerResult.remove(selectedIndex);
                 }
             }
             // userAnswers is rewritten only when an entity map exists; otherwise it keeps its
@@ -327,7 +333,8 @@
         answerRecord.setRight(isSameAnswerSet(answerRecord.getSelectedAnswers()));
         Map<String, com.edu.classroom.courseware.api.provider.entity.AnswerResult> entityMap = answerRecord.getCourseEntities();
         // On the first choice there is no map yet, so it is parsed from this option's detailMap
-        // entry. In this branch the choice is not added to any entity list.
+        // entry. In this branch the choice is not added to any entity list. A map emptied by
+        // clearAnswers stays on the record, so the next choice goes through the other branch.
         if (entityMap == null) {
             String json = detailMap.get(selectedIndex);
             if (json == null) {
@@ -362,6 +369,42 @@
         answerRecord.setUserAnswers(GsonHolder.INSTANCE.getGson().toJson(entityMap));
     }
 
+    /**
+     * Withdraws every choice at once, then recomputes isRight, empties this question's entity
+     * list and serializes the map a single time. The map itself stays on the record, as it does
+     * after removeAnswer. Does nothing when no choice is selected or there is no record.
+     */
+    public void clearAnswers() {
+        if (!hasUserAnswers()) {
+            return;
+        }
+        // Iterate over a copy, because each removal changes the record's own set.
+        for (String selectedIndex : new ArrayList<>(answerRecord.getSelectedAnswers())) {
+            answerRecord.removeSelectedAnswer(selectedIndex);
+        }
+
+        // update correctness and the serialized answers
+        answerRecord.setRight(isSameAnswerSet(answerRecord.getSelectedAnswers()));
+        Map<String, AnswerResult> entityMap = answerRecord.getCourseEntities();
+        if (entityMap != null) {
+            List<String> answerResult = findAnswerResult(entityMap);
+            if (answerResult != null) {
+                answerResult.clear();
+            }
+            // As in removeAnswer, userAnswers keeps its previous value without an entity map.
+            answerRecord.setUserAnswers(GsonHolder.INSTANCE.getGson().toJson(entityMap));
+        }
+    }
+
+    /**
+     * Returns the entity list of this question, or null when the map has no entity for it or the
+     * entity has no list. The entity is found by the record's questionText, not by questionId.
+     */
+    private List<String> findAnswerResult(Map<String, AnswerResult> entityMap) {
+        AnswerResult entity = entityMap.get(answerRecord.getQuestionText());
+        return entity == null ? null : entity.getAnswerResult();
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
